The interstitial adapter forwards every view callback to the host, whether or not it still makes sense. It has no idea whether its ad has loaded yet. Calling show while the ad is still loading shows an unloaded view, and a second show replays it. Callbacks from a view that an older request created still count for the current ad. Repeated close or display events are forwarded twice. A cancel from the host changes nothing. The adapter should follow its ad through request, load, show and close. It should forward only the events that fit that progress, show only a loaded ad once, and honour cancellation.

Today the adapter keeps a single `DBTListener` in the `instertitialListener` field. That field is initialised once per adapter instance and handed to every `DBTIView` the adapter builds. Each callback maps straight onto a host notification. `onRecievedSuccess` calls `notifyMMUAdRequestAdSuccess`, `onRecieveFailed` calls `notifyMMUAdRequestAdFail`, `onDisplayed` calls `notifyMMUAdShowSuccess`, `onClicked` calls `notifyMMUAdClicked` and `onClosedAd` calls `notifyMMUAdCloseed`. Nothing in between records where the ad stands. `startShowAd` checks only the activity and whether `instertitial` is non-null before calling `show()`, and `sendAdapterCancel` is empty.

The root cause is that the adapter holds no state apart from the view reference, and the listener cannot tell one view from another. I want a small lifecycle: IDLE, REQUESTING, LOADED, SHOWING, DISPLAYED, CLOSED and CANCELLED. I will put it in a private enum next to the `instertitial` field. Every decision about what to forward or allow will read that one value, so the rules stay in one place instead of being spread over scattered booleans.

For stale callbacks, the code itself suggests comparing the `adView` argument of each callback against something. I do not know what that `View` actually is for `DBTIView`, and it is probably not the `DBTIView` itself, so I will not rely on it. Instead every request gets its own listener, built by a private factory that captures the view it was created for. Its first check is whether that captured view is still the one in `instertitial`. If it is not, the event is logged as stale and dropped. The field `instertitialListener` keeps its name and its `DBTListener` type, and it is simply reassigned on each request. Anything in the package that reads it therefore still finds the current listener.

One example is two requests in a row. Request A builds view A, request B builds view B before A finishes loading, and then A reports success. Under the present lines the shared listener calls `notifyMMUAdRequestAdSuccess`. The host believes B is ready, and a following `startShowAd` calls `show()` on B, which has not loaded. Under the new lines, A's listener sees that `instertitial` now holds B. It logs "APIID=…  Stale_Request_Succeed_AD" and notifies nothing, and B's own success moves the state to LOADED when it arrives.

Inside the listener, a helper takes the event name and the states in which that event is acceptable. Success is accepted only in REQUESTING and moves the state to LOADED. Display is accepted only in SHOWING, so a repeated `onDisplayed` no longer fires a second `notifyMMUAdShowSuccess` or bumps `successCount` twice. Clicks are accepted in SHOWING and DISPLAYED, and each one still counts, because several real clicks are legitimate. Close is accepted in SHOWING and DISPLAYED, moves to CLOSED and ignores duplicates. `onSpreadPrepareClosed` only logs today and stays that way.

Failure needs more care. A load failure in REQUESTING is the obvious case. Some SDKs also report expiry of a loaded ad, or a failed `show()`, through the same callback, so I accept it in LOADED and SHOWING too. In every accepted case the failure clears `instertitial`, returns to IDLE and notifies request failure, as happens today. Once something is displayed, a failure callback is ignored. The host already has its show success, and the close still has to come through.

`startShowAd` now requires the state to be LOADED, in addition to the existing checks on the activity and the view. It moves to SHOWING before calling `show()`. Take a second example: a request followed at once by show, before `onRecievedSuccess`. Today the activity is fine and `instertitial` is non-null, so `show()` runs on an unloaded view and the host hears nothing from the adapter at that moment. With the new lines the state is REQUESTING, so the adapter logs "Show_Refused: REQUESTING" and calls `notifyMMUAdRequestAdFail`, the notification the method already uses for refusals. The redundant second null check on `instertitial` goes away, because the early return already guarantees it.

A refusal raises one more question. If a show is refused while the ad is REQUESTING or LOADED, the host has been told it failed. A success arriving afterwards would then contradict that. So in those two states a refusal also clears `instertitial` and returns to IDLE, and any later callback from that view is stale. I deliberately do not do this in SHOWING or DISPLAYED. A duplicate show request while an ad is on screen must not orphan that ad's close event, because the host depends on the close to move on.

`sendAdapterCancel` gets real behaviour. If the ad is REQUESTING or LOADED, the adapter logs the cancel, clears `instertitial` and marks the state CANCELLED. The view's later success or failure then counts as stale and never reaches the host, and a later `startShowAd` is refused. An ad already on screen is left alone, so its display, clicks and close still report normally. I add a comment there that says so.

`startRequestAd` changes in three small ways. When the activity is missing, it now clears `instertitial` and sets IDLE before reporting failure, so an old loaded view can no longer be shown against a failed new request. On the success path it builds the view into a local first, stores it, sets REQUESTING, creates the listener for it and only then calls `request()`. This order matters in case the SDK calls back synchronously from inside `request()`, because the listener must already find itself current and in REQUESTING. The catch block also clears the view and resets to IDLE. That covers a JSON parse error before any view exists, and a throw from `request()` after the view was stored. In both cases the allocation comment and the failure notification stay as they are.

`onFinishClearCache` stays as it is, and its comment stays true: the field is kept, and a loaded view can still be shown afterwards. The header comment of the class says that `startShowAd` shows the held view and that the listener turns events into notifications. Both become incomplete, so I reword it to say that showing waits for a load and that events are forwarded only when they fit the current state. The static display and click counters keep their meaning, but now count only accepted events.

As for threading, the callbacks and the host calls probably all arrive on the main thread, as is usual for ad views, so I keep `state` as a plain field with no synchronisation. If that assumption turns out to be wrong, the same problem already exists for `instertitial` today, so this does not make things worse.

A test should pin down several things. A show before load is refused with a single request failure, and a late success from that view is then ignored. Success from a superseded view is dropped. A duplicate display or close produces one notification only, and two clicks still produce two. A cancel while REQUESTING swallows the later success and makes show fail. A cancel while DISPLAYED still lets the close through. A failure in LOADED makes a following show fail. Finally, after CLOSED a second show is refused until a new request loads.

@@ -1,8 +1,9 @@
 /*
  * Runs one interstitial ad in two steps. startRequestAd builds a view from the JSON allocation's
  * app and placement ids and starts loading it. startShowAd later shows the view held in the
- * instertitial field. The listener turns the view's load, display, click and close events into the
- * matching host notifications, and static counters shared by all instances feed logs.
+ * instertitial field once that view has reported a load. Each request gets its own listener, which
+ * turns the view's load, display, click and close events into the matching host notifications
+ * only when they fit the ad's current state, and static counters shared by all instances feed logs.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -42,6 +43,16 @@
 
     private DBTIView instertitial;
 
+    /**
+     * Lifecycle of the ad held in instertitial. Host notifications are only sent for events that
+     * fit the current state, so late, repeated or cancelled callbacks are dropped.
+     */
+    private enum AdState {
+        IDLE, REQUESTING, LOADED, SHOWING, DISPLAYED, CLOSED, CANCELLED
+    }
+
+    private AdState state = AdState.IDLE;
+
     public ApiInterstitialCustomAdapter1(MMUConfigInterface mmuConfigInterface,
                                          SDKEntity.Ration ration) {
         super(mmuConfigInterface, ration);
@@ -50,6 +61,8 @@
     public void startRequestAd() {
         activity = getMMUActivity();
         if (activity == null) {
+            instertitial = null;
+            state = AdState.IDLE;
             notifyMMUAdRequestAdFail();
         } else {
             try {
@@ -59,13 +72,20 @@
                 DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
                 String appid = jsonObject.getString("APPID");
                 String placementid = jsonObject.getString("PLACEMENTID");
-                instertitial = new DBTIView(activity, ADAPTERID,appid, placementid);
-                instertitial.setmListener(instertitialListener);
-                instertitial.request();
+                // Each request gets its own view and its own listener, so callbacks from a view
+                // that an earlier request created are recognised and dropped.
+                DBTIView view = new DBTIView(activity, ADAPTERID,appid, placementid);
+                instertitial = view;
+                state = AdState.REQUESTING;
+                instertitialListener = createListener(view);
+                view.setmListener(instertitialListener);
+                view.request();
                 totalCount++;
                 DBTLogUtils.i(TAG, "Request_Number: " + totalCount);
             } catch (Exception e) {
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
+                instertitial = null;
+                state = AdState.IDLE;
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -74,17 +94,24 @@
     @Override
     public void startShowAd() {
         Activity activity = getMMUActivity();
-        // Calling show before a request has built the view leaves instertitial null. That case, a
-        // missing activity or a finishing one is reported as a request failure, and nothing is
-        // shown.
-        if (activity == null || activity.isFinishing() || instertitial == null) {
+        // Showing is only allowed once the current view has reported a load and has not been
+        // shown, failed or cancelled since. Anything else (no request yet, a request still in
+        // flight, a missing or finishing activity) is reported as a request failure and nothing
+        // is shown. A pending or loaded ad is dropped then, so its later callbacks cannot
+        // contradict that failure; an ad already on screen keeps reporting.
+        if (activity == null || activity.isFinishing() || instertitial == null
+                || state != AdState.LOADED) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_Refused: " + state);
+            if (state == AdState.REQUESTING || state == AdState.LOADED) {
+                instertitial = null;
+                state = AdState.IDLE;
+            }
             notifyMMUAdRequestAdFail();
             return;
         }
 
-        if (instertitial != null) {
-            instertitial.show();
-        }
+        state = AdState.SHOWING;
+        instertitial.show();
 
     }
 
@@ -97,50 +124,98 @@
 
     @Override
     public void sendAdapterCancel() {
-
-    }
-
-    DBTListener instertitialListener = new DBTListener() {
-        @Override
-        public void onRecievedSuccess(View adView) {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Request_Succeed_AD");
-            notifyMMUAdRequestAdSuccess();
+        // A cancel drops a pending or loaded ad: its later callbacks are ignored and it can no
+        // longer be shown. An ad already on screen still reports its display, clicks and close.
+        if (state == AdState.REQUESTING || state == AdState.LOADED) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Cancel_AD");
+            instertitial = null;
+            state = AdState.CANCELLED;
         }
-
-        @Override
-        public void onRecieveFailed(View adView, String errorMsg) {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Request_Failed_AD");
-            notifyMMUAdRequestAdFail();
-        }
-
-        @Override
-        public void onClosedAd(View adView) {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Close_AD");
-            notifyMMUAdCloseed();
-        }
-
-        @Override
-        public void onDisplayed(View adView) {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Show_AD");
-            // Show success is a separate notification from the earlier request success.
-            notifyMMUAdShowSuccess();
-            successCount++;
-            DBTLogUtils.i(TAG, "Show_Number" + successCount);
-        }
-
-        @Override
-        public void onClicked(View adView) {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Click_AD");
-            notifyMMUAdClicked();
-            clickCount++;
-            DBTLogUtils.i(TAG, "Click_Number: " + clickCount);
-        }
-        @Override
-        public void onSpreadPrepareClosed() {
-            DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Close_AD_Page");
-        }
-
-
-    };
+    }
+
+    /**
+     * Listener of the current view. A new one is created for every request.
+     */
+    DBTListener instertitialListener;
+
+    private DBTListener createListener(final DBTIView view) {
+        return new DBTListener() {
+            private boolean accepts(String event, AdState... expected) {
+                if (view != instertitial) {
+                    DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Stale_" + event);
+                    return false;
+                }
+                for (AdState s : expected) {
+                    if (state == s) {
+                        return true;
+                    }
+                }
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignored_" + event + ": " + state);
+                return false;
+            }
+
+            @Override
+            public void onRecievedSuccess(View adView) {
+                if (!accepts("Request_Succeed_AD", AdState.REQUESTING)) {
+                    return;
+                }
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Request_Succeed_AD");
+                state = AdState.LOADED;
+                notifyMMUAdRequestAdSuccess();
+            }
+
+            @Override
+            public void onRecieveFailed(View adView, String errorMsg) {
+                // A loaded ad may expire and a show may fail; both end the ad like a load failure.
+                if (!accepts("Request_Failed_AD", AdState.REQUESTING, AdState.LOADED,
+                        AdState.SHOWING)) {
+                    return;
+                }
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Request_Failed_AD");
+                instertitial = null;
+                state = AdState.IDLE;
+                notifyMMUAdRequestAdFail();
+            }
+
+            @Override
+            public void onClosedAd(View adView) {
+                if (!accepts("Close_AD", AdState.SHOWING, AdState.DISPLAYED)) {
+                    return;
+                }
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Close_AD");
+                state = AdState.CLOSED;
+                notifyMMUAdCloseed();
+            }
+
+            @Override
+            public void onDisplayed(View adView) {
+                if (!accepts("Show_AD", AdState.SHOWING)) {
+                    return;
+                }
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Show_AD");
+                state = AdState.DISPLAYED;
+                // Show success is a separate notification from the earlier request success.
+                notifyMMUAdShowSuccess();
+                successCount++;
+                DBTLogUtils.i(TAG, "Show_Number" + successCount);
+            }
+
+            @Override
+            public void onClicked(View adView) {
+                if (!accepts("Click_AD", AdState.SHOWING, AdState.DISPLAYED)) {
+                    return;
+                }
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Click_AD");
+                notifyMMUAdClicked();
+                clickCount++;
+                DBTLogUtils.i(TAG, "Click_Number: " + clickCount);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                DBTLogUtils.i(TAG,"APIID="+ ADAPTERID +"  Close_AD_Page");
+            }
+        };
+    }
 
 }
